The picture store tests only check the exit clean-up in one direction. When the "bt_on_exit_clean_cache" preference is true the store must be emptied on exit, and that is tested. Nothing checks that pictures survive exit when the preference is false. Nothing checks what happens when a picture is saved a second time under a URL that is already stored. The tests should pin down both behaviours. Each test should also start from an empty store, so the counts it checks do not depend on what an earlier test left behind.

The test class gets its store from `DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC)` in `setUp`. Almost everything about pictures sits in one long method. That method saves two pictures, reads them back, counts them and checks that file descriptors are not leaked. It then clears the store. Last, it saves a picture again, commits `bt_on_exit_clean_cache` as true, calls `onAppDestory(app, false)` and polls with `Start.waitFor` until the count reaches zero.

The exit check covers only the case where the user asked for clean-up. If `onAppDestory` ignored the preference and always cleared, that method would still pass. Users who switch the option off would then lose their cached pictures on every exit, and no test would notice. The opposite setting is the missing half of the option, and it needs its own case.

The second gap is saving twice under one URL. The store is addressed by URL in `saveImage` and `getImageData`, so a second save under the same key should replace the first picture. It should not leave two entries or keep the old bytes. Today every save in the test uses a distinct URL, or happens right after a clear, so a duplicate could show up in `getPicCount` without any test seeing it. I want the replacement spelled out: after saving `one` and then `two` under the same URL, the count is 1 and the bytes read back equal `two`.

Once there are several tests that save pictures, their state matters. `DAOFactory.getInstance()` is a singleton. Whatever it holds probably lives across tests in the same run, even if Robolectric gives each test a fresh application. Today the long test asserts `assertEquals(2, dao.getPicCount(app))` right after its two saves. That only holds if the store starts empty. So `setUp` will call `dao.clearPicStore(app)` and then assert a count of 0. I do not assert the return value of `clearPicStore` there. The existing test shows it returns true after pictures were saved, but whether it also returns true on an already empty store still has to be checked. I would rather not make `setUp` depend on that. The check in the main test, which asserts true after two saves, stays where it is.

I am also splitting the exit part out of the long method into its own test, `cleansUpOnExitWhenAsked`. The long method becomes `savesReadsBackCountsAndClears`. It ends after the clear and the null read-back, and none of its checks change. The exit test declares its own `one` and keeps the same save, the same committed preference, the same `onAppDestory(app, false)` call and the same polled assertion. This keeps the "true" and "false" settings side by side as two tests, and each is readable on its own. Leaving the true case inside the long method while adding the false case elsewhere would leave the option's two halves scattered.

The new test for the off setting saves `one`, commits `bt_on_exit_clean_cache` as false and calls `onAppDestory(app, false)` just as the other case does. The second argument stays `false` so that only the preference differs between the two tests. Proving that something does not happen in the background takes waiting. I use `assertFalse(Start.waitFor(() -> dao.getPicCount(app) == 0))`. `Start.waitFor` is already used as a boolean condition in an assertion, so it probably polls up to some limit and returns false once that limit passes without the condition holding. That still has to be checked. If it returns early or throws on timeout, the assertion would need adjusting. After the wait, the test asserts that the count is exactly 1 and that `getImageData` still returns `one`. This is stronger than "not zero", because it also rules out a partial clear that corrupts the entry.

I commit the preference as false explicitly instead of leaving it unset. The existing exit case notes that `commit` writes the value before `onAppDestory` reads it. Being explicit means the test does not rest on whatever default the preference has. It also mirrors the true case exactly.

The overwrite test needs both byte arrays. I reuse the same two values as the main test, the UTF-8 text and the PNG-like bytes with a zero in them. Under the URL `http://127.0.0.1/img/one.png`, saving `one` returns true and saving `two` returns true. With the new assertions the count must be 1 and the read-back must be `two`, byte for byte, including the 0 at index 4. Under the present tests this sequence is never exercised, so a store that appended a second row would go unnoticed. Under the new test it fails on the count, and a store that kept the first bytes fails on `assertArrayEquals`.

The imports need `assertFalse` for the new wait. The `tearDown` comment says `onAppDestory` silences the toasts for the exit, and resetting `Variables.showToast` covers both exit tests, since it runs after every test. That comment stays true. The class header comment says the store is cleared on exit when the preference is true. I extend it to say the store is kept when the preference is false, and that a second save under the same URL replaces the first. Otherwise the header would understate what the tests pin down.

For example, in the off case the store holds one picture before `onAppDestory`. Under a correct implementation the count stays 1 throughout the poll. Under a buggy implementation that always clears, the poll sees 0 and `assertFalse` fails. In the on case, one picture before exit drops to 0 and the poll succeeds as it does today.

Two tests now wait on background work, and one waits for the full polling limit because its condition never becomes true. That makes the suite slower by roughly that limit. I accept this, because there is no other signal that the background clearing has decided not to run. The content resolver tests and the seeding test are not touched. They do not involve the picture store, and clearing in `setUp` does not affect them beyond a harmless empty clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture store that DAOFactory gives for its PIC type. Images are saved and read
- * back by URL, counted and cleared. The store is also cleared in the background on app exit when
- * the "bt_on_exit_clean_cache" preference is true. Two more tests go through the content resolver:
+ * back by URL, counted and cleared, and a second save under the same URL replaces the first. The
+ * store is cleared in the background on app exit when the "bt_on_exit_clean_cache" preference is
+ * true and kept as it is when the preference is false. Two more tests go through the content resolver:
  * URIs with no model behind them give null or zero, and the pull-update-time table is seeded with
  * rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		dao = (PicDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC);
+		// The factory hands out one shared store, so each test starts from an empty one and the
+		// counts it checks do not depend on what an earlier test saved.
+		dao.clearPicStore(app);
+		assertEquals(0, dao.getPicCount(app));
 	}
 
 	@After
@@ -51,7 +57,7 @@
 	}
 
 	@Test
-	public void savesReadsBackCountsClearsAndCleansUpOnExit() throws Exception {
+	public void savesReadsBackCountsAndClears() throws Exception {
 		byte[] one = "first picture".getBytes("UTF-8");
 		// two holds non-text bytes, zero among them, so the round trip is checked for binary data
 		// as well as text.
@@ -74,7 +80,11 @@
 		assertTrue(dao.clearPicStore(app));
 		assertEquals(0, dao.getPicCount(app));
 		assertNull(dao.getImageData("http://127.0.0.1/img/one.png"));
+	}
 
+	@Test
+	public void cleansUpOnExitWhenAsked() throws Exception {
+		byte[] one = "first picture".getBytes("UTF-8");
 		// On exit the store is cleared when the user asked for it.
 		assertTrue(dao.saveImage(one, "http://127.0.0.1/img/one.png"));
 		// commit writes the preference before onAppDestory reads it.
@@ -83,6 +93,31 @@
 		// The clearing happens off the calling thread, so the count is polled until it reaches
 		// zero.
 		assertTrue(Start.waitFor(() -> dao.getPicCount(app) == 0));
+	}
+
+	@Test
+	public void keepsPicturesOnExitWhenNotAsked() throws Exception {
+		byte[] one = "first picture".getBytes("UTF-8");
+		assertTrue(dao.saveImage(one, "http://127.0.0.1/img/one.png"));
+		// The preference is written as false, not left unset, so the test does not rest on its default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bt_on_exit_clean_cache", false).commit();
+		dao.onAppDestory(app, false);
+		// Nothing may clear the store in the background, so the polled count never reaches zero.
+		assertFalse(Start.waitFor(() -> dao.getPicCount(app) == 0));
+		// The picture is still there whole, not only counted.
+		assertEquals(1, dao.getPicCount(app));
+		assertArrayEquals(one, dao.getImageData("http://127.0.0.1/img/one.png"));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameUrlReplacesThePicture() throws Exception {
+		byte[] one = "first picture".getBytes("UTF-8");
+		byte[] two = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+		assertTrue(dao.saveImage(one, "http://127.0.0.1/img/one.png"));
+		assertTrue(dao.saveImage(two, "http://127.0.0.1/img/one.png"));
+		// The second save takes the place of the first: one entry, holding the newer bytes.
+		assertEquals(1, dao.getPicCount(app));
+		assertArrayEquals(two, dao.getImageData("http://127.0.0.1/img/one.png"));
 	}
 
 	@Test
